The comment parser repeats itself. Three entry points each build the JSON object and pull out the "resp" envelope on their own. The hot-comment list parser is a line-for-line copy of the ordinary list parser. The favour check also takes a roundabout route to its boolean. Any change to how the envelope or a list element is read has to be made in several places, and the copies can drift apart.

I want one path for unwrapping the response and one for parsing a comment array. Every existing entry point must keep its name and its results.

The class has a single job: turning server JSON into comment beans. Three public entry points start from a raw response string: parseStringList, parseStringListByMap and isWallpaperFavored. Each one opens the same way. It builds a JSONObject from the string, calls optJSONObject("resp"), and then reads fields straight off the result. The envelope handling therefore lives in three copies. The contract that goes with it lives in only one of them: the comment in parseStringList about "resp" having to be present.

The second duplication is in the list helpers. parseJsonList and parseHotJsonList have identical bodies. Each creates an ArrayList, returns it empty for a null array, and otherwise casts each element to JSONObject and hands it to parseBean. The only difference is that the hot version writes CommentBean.parseBean with the class name. Inside the class that resolves to the same static method. Hot comments and ordinary comments share one element format, so two loops only mean a future change, for example to the cast, has to be made twice.

The third point is small. isWallpaperFavored stores optInt("favor") in a local and then returns `result == 1 ? true : false`. That is a long way of writing `== 1`.

I will pull the envelope step into one private static helper. It takes the string and returns the "resp" object. parseStringList, parseStringListByMap and isWallpaperFavored will all start from it. The helper returns exactly what optJSONObject returns, including null, so nothing changes for a response without "resp". Today that ends in a NullPointerException when the caller calls optJSONArray or optInt on null, and it will end there just the same. I considered making the helper throw a JSONException or return an empty object instead. Both would change what callers see. The first changes the exception type. The second turns a crash into an empty list or a false. Neither belongs in a cleanup, so the helper only centralises and documents the behaviour. The comment about "resp" being required moves onto the helper. The note about a missing "comment" array giving an empty list stays with parseStringList, where it still holds.

For the hot list, I considered deleting parseHotJsonList. It is public, though, and other code may call it, so I keep the name and signature. It becomes a one-line delegation to parseJsonList. It keeps its null handling and still throws ClassCastException for a non-object element, because the shared loop behaves that way too. parseStringListByMap will call parseJsonList for both arrays directly, with a comment saying why that is correct. Going through the delegate would also work, but it adds an indirection with no purpose. I also decided against switching the loop to getJSONObject(i). That would change the failure for a non-object element from ClassCastException to JSONException, and that is a behavioural change, not a simplification.

The class header currently says the list helpers hand each element to parseBean. That remains true, but it describes two helpers. I will reword it to say the envelope is unwrapped in one place and both arrays go through the same list helper. Then the header matches the code.

An example: the input {"resp":{"comment":[{"_id":"a1","up":3}],"hotcomment":[]}} passed to parseStringListByMap. Today the string is parsed, "resp" is extracted, the comment array goes through parseJsonList and the empty hot array through parseHotJsonList. The map holds "new" with one bean whose id is "a1", up is 3, down is 0 and type is 0, and "hot" with an empty list. After the change, readResp yields the same resp object. Both arrays go through parseJsonList. The map holds the same two keys with the same contents. If "hotcomment" is absent, optJSONArray returns null, and parseJsonList returns an empty list, just as parseHotJsonList did.

A second example, for the favour flag. With {"resp":{"favor":1}}, the present code computes result 1 and the ternary gives true. The new expression readResp(str).optInt("favor") == 1 gives true as well. With {"resp":{}}, optInt returns 0 and both versions give false. With {} both throw a NullPointerException, the old one at resp.optInt and the new one on the null that readResp returns. Callers see the same outcome.

parseStringList gets the same check. For {"resp":{"comment":[]}} both versions return an empty list. For {"resp":{}} optJSONArray returns null and both return an empty list. A string that is not valid JSON still throws JSONException from the JSONObject constructor, now inside the helper. The helper declares throws JSONException, so the public signatures stay as they are.

Nothing outside the class needs to change. CommentView calls parseStringList, DetailFragmentPager and DiyLwpDetailPager call parseStringListByMap, and MessageBean calls parseBean. All three methods keep their names, parameters, return types and declared exceptions, and the map keys "new" and "hot" are unchanged. parseBean itself is untouched. Its recursive handling of "reply" and its use of UserBean.readJson stay exactly as they are.

A test should parse the same response through both list paths and check that the beans match field by field. It should check that parseHotJsonList(null) and parseJsonList(null) both return empty lists. It should check that parseStringListByMap on a response missing "hotcomment" still puts an empty list under "hot". It should check isWallpaperFavored for favor values 1, 0 and absent, giving true, false and false. It should check that a response without "resp" still raises NullPointerException from all three string entry points, so the missing-envelope behaviour cannot change silently later.

The result is one place that knows how to open the envelope and one loop that turns an array into beans. The public surface stays the same. Each edit touches only the places where the duplication or the roundabout logic sits, and the comments that described the old arrangement are adjusted to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Turns comment JSON from the server into CommentBean objects. Each comment may carry its author
  * as a UserBean and the comment it answers as another CommentBean. The string entry points unwrap
- * the "resp" object and pick the "comment" (and "hotcomment") arrays. The list helpers then hand
- * each element to parseBean. isWallpaperFavored reads a single flag from the same envelope.
+ * the "resp" object in one shared place and pick the "comment" (and "hotcomment") arrays. Both
+ * arrays go through the same list helper, which hands each element to parseBean.
+ * isWallpaperFavored reads a single flag from the same envelope.
  */
 package com.telrara.livewallpaper.data.user;
 
@@ -75,21 +76,16 @@
 	}
 
 	public static List<CommentBean> parseStringList(String str) throws JSONException {
-		JSONObject json = new JSONObject(str);
-		// The response must contain a "resp" object, since the array is looked up on it directly;
-		// a missing "comment" array gives an empty list.
-		JSONObject resp = json.optJSONObject("resp");
-		JSONArray comments = resp.optJSONArray("comment");
+		// A missing "comment" array gives an empty list.
+		JSONArray comments = readResp(str).optJSONArray("comment");
 		return parseJsonList(comments);
 	}
 	
 	public static Map<String, List<CommentBean>> parseStringListByMap(String str) throws JSONException {
-		JSONObject json = new JSONObject(str);
-		JSONObject resp = json.optJSONObject("resp");
-		JSONArray comments = resp.optJSONArray("comment");
-		JSONArray hotComments = resp.optJSONArray("hotcomment");
-		List<CommentBean> commentList = parseJsonList(comments);
-		List<CommentBean> hotCommentList = parseHotJsonList(hotComments);
+		JSONObject resp = readResp(str);
+		// Ordinary and hot comments share one element format, so both go through parseJsonList.
+		List<CommentBean> commentList = parseJsonList(resp.optJSONArray("comment"));
+		List<CommentBean> hotCommentList = parseJsonList(resp.optJSONArray("hotcomment"));
 		// Keys are "new" for the ordinary comments and "hot" for "hotcomment"; either list may be
 		// empty.
 		Map<String, List<CommentBean>> map = new HashMap<String, List<CommentBean>>();
@@ -109,22 +105,22 @@
 		return list;
 	}
 	
+	// Hot comments have the same element format as ordinary ones; kept for existing callers.
 	public static List<CommentBean> parseHotJsonList(JSONArray json) throws JSONException {
-		List<CommentBean> list = new ArrayList<CommentBean>();
-		if (json != null) {
-			for (int i = 0; i < json.length(); i++) {
-				list.add(CommentBean.parseBean((JSONObject) json.get(i)));
-			}
-		}
-		return list;
+		return parseJsonList(json);
 	}
 	
 	public static boolean isWallpaperFavored(final String str) throws JSONException {
+		// A missing "favor" reads as 0, so only an explicit 1 counts as favored.
+		return readResp(str).optInt("favor") == 1;
+	}
+
+	// Parses a server response and returns its "resp" object. The response must contain that
+	// object, since callers look their fields up on the result directly; a missing "resp" still
+	// fails there with a NullPointerException.
+	private static JSONObject readResp(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
-		JSONObject resp = json.optJSONObject("resp");
-		// A missing "favor" reads as 0, so only an explicit 1 counts as favored.
-		int result = resp.optInt("favor");
-		return result == 1 ? true : false;
+		return json.optJSONObject("resp");
 	}
 
 }
